After a user saves the available hours, the action sends them back to the same screen with the same values and no sign that anything happened. A successful save looks exactly like a page that was never submitted, so users may save twice or be unsure whether their changes were stored.

The screen should confirm a successful save with a short message on the redisplayed page. No message should appear when the save fails. Loading the screen and the super-user access rule should behave exactly as they do today.

Today `saveValues` casts the form to `AvailableHoursForm` and passes `frm.getAvailability()` to `saveAvailableHours` on the available hours service. It then returns `mapping.findForward("basic")`. That is the same forward `initHours` uses, so the user lands on the same screen, still showing the values they just submitted. Nothing is put on the request to tell that outcome apart from a plain reload. This is a gap in what the save does for the user, not a bug: the data is saved, but the page gives no sign of it.

Struts already has a mechanism for this, and the action inherits it. `DispatchAction` extends `Action`, which offers `getMessages(request)` and `saveMessages(request, messages)`. These store an `ActionMessages` collection under the standard request key, where the JSP can render it. I will use that instead of inventing my own request attribute, because it is the convention the framework's tags already understand.

I considered two other approaches and rejected both. One is to reload the form from `initAvailableHours()` after saving, so the screen shows what the service holds. I can't be sure `initAvailableHours` returns the stored values rather than fresh defaults, and it changes what the user sees, which the request doesn't ask for. The other is to redirect to a separate "saved" forward. That needs a new mapping in the configuration and changes navigation. A message on the existing "basic" forward keeps the flow unchanged.

For the message text, I will pass a literal string with `new ActionMessage(text, false)`, so it is not looked up as a resource key. That way nothing outside this class has to define the key in a properties bundle. I will keep the text in a private constant at the top of the class. I will start from `getMessages(request)` rather than a fresh `ActionMessages`, so any messages something else already placed on this request are kept and not overwritten. The message goes under `ActionMessages.GLOBAL_MESSAGE`, since it is not tied to a field.

Ordering gives the failure behaviour for free. I add the message only after `saveAvailableHours` returns. If the service throws, the exception propagates out of `saveValues` exactly as before, and no confirmation is recorded. The super-user check in `execute` runs before dispatch, so an unauthorized caller still gets the same `RuntimeException` and never reaches the message code. `initHours` is untouched, so a plain load of the screen never shows the confirmation. The forward stays "basic" in every case.

Here is one example. A super user submits the form with dispatch to `saveValues`. Under the present lines, the list is saved, `findForward("basic")` is returned, and the request carries no message. Under the new lines, the same save and forward happen, and the request's message collection holds one global message reading "The available hours have been saved." In a second example, the same request has the service throw during `saveAvailableHours`. Both versions propagate the exception, and neither leaves a message behind.

Displaying the message still has to be checked. The page behind the "basic" forward probably needs an `html:messages` tag with `message="true"` for the text to appear. Without it the behaviour is harmless, because the message is simply not rendered. A test should call `saveValues` with a mock service and check three things. First, after a successful save the request holds exactly one global message with the expected text. Second, a throwing service leaves no message. Third, `initHours` never adds one. The existing comment about returning to the same forward stays accurate, and I will extend it to say the confirmation appears on that redisplay.

@@ -9,12 +9,19 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.actions.DispatchAction;
 
 /**
  * This class represents the Struts Action class for viewing and modifying the available hours.
  */
 public class AvailableHoursAction extends DispatchAction {
+
+    /**
+     * Text shown on the redisplayed screen once the available hours have been saved successfully.
+     */
+    private static final String SAVED_MESSAGE = "The available hours have been saved.";
 
     /**
      * 
@@ -60,7 +67,23 @@
         // Saves whatever list the form holds after request population; nothing here checks it.
         HredocServiceLocator.getAvailableHoursService().saveAvailableHours(frm.getAvailability());
 
-        // Saving returns to the same "basic" forward as loading, so the screen is redisplayed.
+        // Only reached when the service did not throw, so the confirmation means the save succeeded.
+        addSavedMessage(request);
+
+        // Saving returns to the same "basic" forward as loading, so the screen is redisplayed, now
+        // carrying the confirmation message.
         return mapping.findForward("basic");
     }
+
+    /**
+     * This method records a confirmation message on the request so the redisplayed screen can tell the user that the
+     * available hours were saved.
+     */
+    private void addSavedMessage(HttpServletRequest request) {
+        // Start from the messages already on the request so nothing placed there earlier is lost.
+        ActionMessages messages = getMessages(request);
+        // The text is used literally rather than looked up as a resource key.
+        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(SAVED_MESSAGE, false));
+        saveMessages(request, messages);
+    }
 }
